Select all on the print goods list miscounts. The closing row that appears after a short page is picked as if it were goods, so it uses up one of the 20 places, and it can make the save menu operable when nothing printable is chosen. The too-many-goods notice is also unreliable: it appears when everything listed is already selected, and it stays silent when the last multi-spec row is only partly taken. Select all should count only real goods and SKUs, and should show the notice exactly when something was left out. Single taps, select none and the SKU dialog should keep working as they do.

The selection is kept in three places. `count` covers single-spec goods, `selectedSkuList` covers the checked SKUs of multi-spec goods, and `selectedItemList` holds the rows themselves. The limit is tested as `count + selectedSkuList.size < 20`, and that expression is written out separately in the tap handler and twice in `setAllSelected`. Each path also does its own bookkeeping around the test, and the select-all version has gone wrong.

The first fault is the closing row. When a page has fewer than `pageCount` rows, `getGoodsSuccess` adds a bare `SelectPrintGoodsVO` whose `type` is 2. `setAllSelected` only asks whether an element is a `SelectPrintGoodsVO`, so this row passes. Nothing sets `hasMultiProp` on it there, so it goes down the single-spec branch: it is checked, `count` goes up, and it lands in `selectedItemList`.

Take a page of 7 single-spec goods with `count` at 0. The adapter holds 8 rows, and select all leaves `count` at 8 and 8 entries in `selectedItemList`. One place of the 20 is gone for something that cannot be printed. If a category returns no goods at all, the closing row is the only row, and select all still calls `showOperableMenu(true)`. With the new lines the same page gives 7 in both, and the empty category leaves the menu off unless something else is already selected.

The second fault is where the limit is tested. The loop checks for a free place at the top of every row, before it knows whether the row needs one. A row that is already selected therefore triggers the notice once the total stands at 20. Pressing select all a second time on a page of 20 single-spec goods shows the too-many notice on the very first row, although nothing is being refused.

The closing row makes this worse. Suppose `count` starts at 13 and the page has 7 single-spec goods. All 7 fit exactly and bring `count` to 20, but the closing row then fails the test and the notice appears. The user is told there are too many goods when every one of them was accepted. Under the new lines the pass ends at 20 with no notice.

The opposite case is silent. Consider a full page of 20 rows, with 19 single-spec goods followed by one multi-spec row of 3 SKUs. A full page gets no closing row. After 19 rows `count` is 19, so the last row passes the test. Its first SKU is checked, and the second finds the total at 20 and leaves `skuLoop`. The notice is only shown by the next row, and there is none, so two SKUs are dropped without a word. The new lines keep the one SKU and show the notice.

Patching each symptom in place is possible: skip `type` 2, move the limit test further in, and add another call to the notice inside `skuLoop`. I don't like that, because the nested `run` blocks and labelled returns are what hide these cases, and a local `count` that shadows the field forces `this.count` in the middle of them. I would rather have each row answer one question: did everything in it fit?

So `selectWholeRow` takes a row and returns false only when it had to leave something out. For a single-spec row that is already checked it returns true without touching the counters. For a multi-spec row it collects the unchecked SKUs, takes as many as there are free places, and compares the two sizes. `setAllSelected` then skips the closing row, stops at the first false, and shows the notice once. Stopping there is safe, because a false result means no place is left for any later row.

The free places come from one function, `freePlaces`, built on a named limit. `count` starts from a number supplied by the host activity, and I can't assume here that it is below 20. A negative argument to `take` throws, so the result is clamped at zero. With `count` at 20 or above, a multi-spec row simply gets an empty list and reports that it did not fit, provided it has unchecked SKUs.

The tap handler shares the single-spec half. There `item.check` already holds the state after the tap, so `addSingleSpecGoods` must not skip a checked row; that shortcut belongs in `selectWholeRow`. The function sets `item.check` to whether a place was found, which clears the check on a refused tap as happens today. The menu argument `item.check || selectedItemList.size > 0` reduces to the second half, because a row that stays checked has just been put in the list.

Select none keeps its scope: it goes through the rows in the current adapter list and clears the checked ones. It would be tempting to clear everything in `selectedItemList`, but choices made under another category are kept on purpose by the present code, and nothing about the counting requires changing that. The row-level work moves into `deselectWholeRow`, which lowers `count` for single-spec goods and drops the SKUs from `selectedSkuList` for the others.

In `onSelectProps` the checked-SKU text is built by a copy of what `showSkuSelectedNum` does. I let that function return the number it computed, so the dialog callback can set `any.check` from it and add the row when it is checked. I leave `selectedSkuList` alone in that callback. The dialog probably maintains that list itself through the fragment's public members, and adding the SKUs here as well could count them twice.

That is also why `count` and `selectedSkuList` stay public, with their names and meaning unchanged. The host activity creates the fragment with no arguments and calls `savePrintGoods()` on it, and neither of those is affected. `batchSaveSkuFailed` probably relies on the same notice function, so its text and behaviour should not move either.

A test should pin the results above by value. The 7-goods page must give `count` 7 with the closing row unchecked, and starting from 13 must reach 20 with no notice. The 19-plus-3 page must end with one checked SKU and exactly one notice, and a repeated select all on a fully selected page must change nothing and show nothing. Two more are worth having: a tap at the limit must leave the row unchecked, and select none after a mixed select all must bring `count` back to its starting value with `selectedSkuList` empty.

@@ -46,6 +46,17 @@
 import javax.inject.Inject
 
 /**
+ * Most items one print batch may hold; every single-spec goods and every checked SKU of a
+ * multi-spec goods takes one place.
+ */
+private const val MAX_SELECTED_COUNT = 20
+
+/**
+ * SelectPrintGoodsVO.type of the extra row that closes a finished list; it stands for no goods.
+ */
+private const val TYPE_LIST_END = 2
+
+/**
  * Description：选择打印商品list页面
  */
 class SelectPrintGoodsListFragment : BaseListFragment(), ISelectPrintGoodsContract.View,
@@ -83,7 +94,8 @@
 
     /**
      * Goods rows the user has checked, kept across list reloads; setGoodsIsSelected swaps these
-     * instances into new pages, and savePrintGoods builds the request from them.
+     * instances into new pages, and savePrintGoods builds the request from them. Select all leaves
+     * out the row that closes a finished list.
      */
     private val selectedItemList = ArrayList<SelectPrintGoodsVO>()
 
@@ -234,7 +246,7 @@
         // for example 7 goods render as 8 rows, while a full page of 20 gets none.
         if (list.size < pageCount) {
             val selectPrintGoodsVO = SelectPrintGoodsVO()
-            selectPrintGoodsVO.type = 2
+            selectPrintGoodsVO.type = TYPE_LIST_END
             list.add(selectPrintGoodsVO)
         }
         if (list.size > 0) {
@@ -338,23 +350,12 @@
                     // The code treats item.check as the state after the tap: false means deselect,
                     // true means try to select.
                     if (!item.check) {
-                        count--
-                        selectedItemList.remove(item)
-                    } else {
-                        // With count 19 and no SKUs selected the row is accepted and count becomes
-                        // 20; the next tap fails this test, shows the tip and clears the check
-                        // again.
-                        if (count + selectedSkuList.size < 20) {
-                            count++
-                            selectedItemList.add(item)
-                        } else {
-                            showTooMuchGoodsTip()
-                            item.check = false
-                        }
+                        removeSingleSpecGoods(item)
+                    } else if (!addSingleSpecGoods(item)) {
+                        // No place was left, so the row is unchecked again and the tip says why.
+                        showTooMuchGoodsTip()
                     }
-                    // The save menu stays operable while this row is checked or any other row is
-                    // still selected.
-                    saveMenuInteraction?.showOperableMenu(item.check || selectedItemList.size > 0)
+                    updateSaveMenu()
                 }
             }
             // 多规格商品 弹出选择规格 dialog
@@ -396,14 +397,9 @@
                                 }
                             }
                         }
-                        val selectedNum = any.skuList?.count { it.check } ?: 0
-                        // The row counts as selected while at least one SKU is checked, and its
-                        // selectNum text is built from the checked and total SKU counts.
-                        any.check = selectedNum > 0
-                        if (selectedNum == 0) {
-                            any.selectNum = null
-                        } else {
-                            any.selectNum = getString(R.string.retail_price_tag_select_props_num, selectedNum, any.skuList?.size ?: 0)
+                        // The row counts as selected while at least one SKU is checked.
+                        any.check = showSkuSelectedNum(any) > 0
+                        if (any.check) {
                             selectedItemList.add(any)
                         }
                         adapter?.notifyItemChanged(mainPosition)
@@ -414,7 +410,7 @@
                 }
             }
         }
-        saveMenuInteraction?.showOperableMenu(selectedItemList.size > 0)
+        updateSaveMenu()
     }
 
     private fun createRequestBean(skuVO: SkuVO): BatchSaveSkuRequest {
@@ -464,99 +460,32 @@
      *       部分选中 & 多规格 -> 全选
      */
     private fun setAllSelected() {
-        val data = adapter.list
-        kotlin.run {
-            data.forEach {
-                if (it is SelectPrintGoodsVO) {
-                    // Single-spec rows raise count, while SKUs of multi-spec rows go into
-                    // selectedSkuList; both count toward the same limit of 20.
-                    if (count + selectedSkuList.size < 20) {
-                        if (!it.hasMultiProp) {
-                            // 单规格 增加选中count
-                            if (!it.check) {
-                                it.check = true
-                                count++
-                                selectedItemList.add(it)
-                            }
-                        } else {
-                            val selected = it.skuList?.count { it.check } ?: 0
-                            // This local val shadows the field count, which is why the SKU loop
-                            // below uses this.count.
-                            val count = it.skuList?.size ?: 0
-                            // 处理多规格
-                            if (selected < count) {
-                                if (!it.check) {
-                                    it.check = true
-                                    selectedItemList.add(it)
-                                }
-                                run skuLoop@{
-                                    it.skuList?.forEach { sku ->
-                                        if (this.count + selectedSkuList.size < 20) {
-                                            if (!sku.check) {
-                                                sku.check = true
-                                                sku.checkBoxChecked = true
-                                                selectedSkuList.add(sku)
-                                            }
-                                        } else {
-                                            showSkuSelectedNum(it)
-                                            // Leaving skuLoop ends only this row's SKUs; the outer
-                                            // loop moves on, and the next row fails the limit
-                                            // check and stops the whole pass.
-                                            return@skuLoop
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        showTooMuchGoodsTip()
-                        if (it.hasMultiProp) {
-                            showSkuSelectedNum(it)
-                        }
-                        // Once the limit is reached, the whole pass over the list ends here.
-                        return@run
-                    }
-                    if (it.hasMultiProp) {
-                        showSkuSelectedNum(it)
-                    }
-                }
+        var leftOut = false
+        for (item in adapter.list) {
+            // The row that closes a finished list is not goods and must not take a place.
+            if (item is SelectPrintGoodsVO && item.type != TYPE_LIST_END && !selectWholeRow(item)) {
+                // Something in this row did not fit, so no later row can fit either.
+                leftOut = true
+                break
             }
         }
         adapter.notifyDataSetChanged()
-        saveMenuInteraction?.showOperableMenu(selectedItemList.size > 0)
+        updateSaveMenu()
+        if (leftOut) {
+            showTooMuchGoodsTip()
+        }
     }
 
     private fun setNoneSelected() {
-        kotlin.run {
-            adapter.list.forEach {
-                // Only rows in the current adapter list are cleared; selections made under another
-                // category or search stay in selectedItemList.
-                if (it is SelectPrintGoodsVO && it.check) {
-                    // 清除本身
-                    it.check = false
-                    selectedItemList.remove(it)
-                    if (!it.hasMultiProp) {
-                        // Only single-spec rows decrement count, because multi-spec rows are
-                        // counted through selectedSkuList.
-                        count--
-                    }
-                    // 清除skulist中已被选择的数据
-                    if (it.hasMultiProp) {
-                        it.skuList?.forEach { sku ->
-                            sku.check = false
-                            sku.checkBoxChecked = false
-                            selectedSkuList.remove(sku)
-                        }
-                    }
-                    if (it.hasMultiProp) {
-                        showSkuSelectedNum(it)
-                    }
-                }
-            }
-        }
-
+        adapter.list.forEach {
+            // Only rows in the current adapter list are cleared; selections made under another
+            // category or search stay in selectedItemList.
+            if (it is SelectPrintGoodsVO && it.check) {
+                deselectWholeRow(it)
+            }
+        }
         adapter.notifyDataSetChanged()
-        saveMenuInteraction?.showOperableMenu(selectedItemList.size > 0)
+        updateSaveMenu()
     }
 
     private fun initSearchBar() {
@@ -635,6 +564,79 @@
         }
     }
 
+    /**
+     * Places still free in the batch; never negative, even when the host activity already starts
+     * count at the limit or above it.
+     */
+    private fun freePlaces(): Int {
+        return (MAX_SELECTED_COUNT - count - selectedSkuList.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Gives a single-spec row one place if any is free, and sets its check flag to the outcome.
+     */
+    private fun addSingleSpecGoods(item: SelectPrintGoodsVO): Boolean {
+        val hasPlace = freePlaces() > 0
+        if (hasPlace) {
+            count++
+            selectedItemList.add(item)
+        }
+        item.check = hasPlace
+        return hasPlace
+    }
+
+    private fun removeSingleSpecGoods(item: SelectPrintGoodsVO) {
+        count--
+        selectedItemList.remove(item)
+        item.check = false
+    }
+
+    /**
+     * Selects a row with all of its SKUs, as far as the free places last. Returns false only when
+     * something in the row had to be left out; a row that is already complete returns true.
+     */
+    private fun selectWholeRow(item: SelectPrintGoodsVO): Boolean {
+        if (!item.hasMultiProp) {
+            // 单规格
+            return item.check || addSingleSpecGoods(item)
+        }
+        // 处理多规格
+        val unchecked = item.skuList?.filter { !it.check }.orEmpty()
+        val fitting = unchecked.take(freePlaces())
+        fitting.forEach { sku ->
+            sku.check = true
+            sku.checkBoxChecked = true
+            selectedSkuList.add(sku)
+        }
+        if (fitting.isNotEmpty() && !item.check) {
+            item.check = true
+            selectedItemList.add(item)
+        }
+        showSkuSelectedNum(item)
+        return fitting.size == unchecked.size
+    }
+
+    private fun deselectWholeRow(item: SelectPrintGoodsVO) {
+        if (!item.hasMultiProp) {
+            removeSingleSpecGoods(item)
+            return
+        }
+        // Multi-spec rows are counted through selectedSkuList, so count stays as it is.
+        item.check = false
+        selectedItemList.remove(item)
+        // 清除skulist中已被选择的数据
+        item.skuList?.forEach { sku ->
+            sku.check = false
+            sku.checkBoxChecked = false
+            selectedSkuList.remove(sku)
+        }
+        showSkuSelectedNum(item)
+    }
+
+    private fun updateSaveMenu() {
+        saveMenuInteraction?.showOperableMenu(selectedItemList.size > 0)
+    }
+
     private fun showTooMuchGoodsTip() {
         // The dialog's confirm callback is empty, so it only dismisses the notice.
         dialogUtil.showNoticeDialog(R.string.dialog_title, getString(R.string.retail_price_tip_select_too_much),
@@ -643,9 +645,9 @@
         }
     }
 
-    private fun showSkuSelectedNum(item: SelectPrintGoodsVO) {
+    private fun showSkuSelectedNum(item: SelectPrintGoodsVO): Int {
         // selectNum is null when no SKU is checked, and otherwise is built from the checked and
-        // total SKU counts.
+        // total SKU counts. The checked count is returned for callers that need it.
         val selectedNum: Int = item.skuList?.count {
             it.check
         } ?: 0
@@ -655,6 +657,7 @@
             item.selectNum = getString(R.string.retail_price_tag_select_props_num, selectedNum, item.skuList?.size
                     ?: 0)
         }
+        return selectedNum
     }
 
     /**
